The table import only links a row to an item when the two names are equal character for character. A table typed by hand or exported from a spreadsheet often has different capitals or a stray space, so those rows are counted as missing and their values are never applied. Let calling code choose a more tolerant comparison: ignore case, or ignore case and spacing. Exact comparison stays the default, and an exact match always wins. A row that could loosely mean several differently named items must still be reported as missing, not applied to all of them.

The import decides which items a row belongs to in `filterByName`. It streams the items and keeps those where `item.getName().equals(name)` holds, and if nothing is kept it puts the name into `report.errors`. There is no second attempt and no setting that influences the comparison, so the rule is strict for every table, however it was produced.

That strictness is a good default but a poor only choice. The name cell comes from a table that a person probably maintains in another program, while the item name lives in the application. The two drift apart in small ways: a capital letter, a trailing space, two spaces between words, or a non-breaking space pasted in from somewhere. None of these is visible as a real difference to the user, yet each one costs the whole row.

A concrete case: there is one item named "Iron Sword", and a row starts with "iron  sword", with two spaces. Under the present lines the `equals` call is false, `matches` is empty, and "iron  sword" goes into `report.errors`. Nothing is returned for that row, so no value from it reaches the item. A row starting with "iron sword", with one space, ends the same way because of the lower-case letters alone.

I want the caller to pick the tolerance, and I see two useful steps beyond exact. One ignores case only, which suits data where spacing is meaningful. The other ignores case and spacing, which suits spreadsheet input. Two independent booleans would also allow spacing without case, but I see no strong need for that combination, and a single named choice reads better at the call site. So I make it an enum, `NameMatching`, with a getter and a setter on the panel, starting at `EXACT`.

Each constant brings its own `normalize`, and two names agree when their normalized forms are equal. I prefer this to a comparison method such as `equalsIgnoreCase`, because the spacing rule needs a rewritten string anyway and one mechanism then covers all levels. Lower-casing uses `Locale.ROOT`, so that the result does not depend on the machine's language; with a Turkish default locale the letter I would otherwise lower-case differently.

For spacing I collapse each run of white space to one space and strip the ends. The Java class `\s` does not include the non-breaking space by default, and that character is a likely guest in pasted cells, so the pattern names it explicitly. With this, "iron  sword" and "Iron Sword" both become "iron sword". Under `IGNORE_CASE` alone the two spaces survive, so that row is still missing, which is what the name of the constant promises.

The tolerant comparison must not disturb rows that already work. If the items are "Key" and "KEY" and a row says "Key", the exact pass finds the first one and that has to be the end of it. I therefore leave the existing `equals` stream in place and try the loose comparison only when it comes back empty. Replacing the filter with a normalized comparison would be shorter, but turning the option on would then start writing the "Key" row into "KEY" as well.

The harder case is a row that has no exact match and several loose ones. With the same two items and a row "key", both normalize to "key". Applying the values to both would silently overwrite at least one item the author probably did not mean, and picking the first would depend on list order. I count the distinct real names among the candidates and return an empty list when there is more than one. The row then lands in `report.errors` as "key", exactly as it does today, and the user can correct the table.

Several items that share one identical name are different. The exact filter keeps every item whose name equals the cell, so two items both called "Key" are both returned for a row "Key". For consistency a loose row "key" should also return both of them. Counting distinct names, not candidates, gives that result: two candidates, one name, both accepted.

Blank names need a thought as well. A cell holding only spaces normalizes to the empty string under the spacing rule, and it could then pair with an item whose name is empty or blank. That is a meaningless match, so a blank normalized name finds nothing in the loose pass. An item whose blank name equals the cell exactly is still found by the exact pass, as before.

Ignored items keep their place in the order of events. The loose lookup runs before the check that records a missing name, and the `collectMatching` filter still runs afterwards on whatever was found. So a row that loosely names an ignored item gives a warning and not an error, the same treatment an exact name gets. An exact match on an ignored item also does not fall through to the loose pass, because `matches` is not empty at that point.

I considered building a map from normalized name to items once per import, so that each row is a lookup. I decide against it. Rows set properties on the items while the import is running, and one of those properties could probably be the name itself, in which case a prepared map would be stale while the present stream reads the current names. The loose pass costs one more scan, and only for rows that would otherwise be missing.

The surrounding contract stays compatible. `ValidationReport` takes a `DuplicateNameCheck` and an `AppState` in its constructor, and nothing about that needs to move; both existing constructors of the panel keep their signatures, and a panel on which nobody calls the setter compares exactly. The setter refuses null at once, because otherwise the failure would only surface in the middle of an import, at the first row without an exact match. The comments that say names must match exactly have to be corrected too. The choice is not saved or offered in the panel's own property list; it is for calling code, and a visible control can come later if it is wanted.

Tests should pin the default first: with items named "Iron Sword" only, a row "iron sword" is an error when nothing is set. With `IGNORE_CASE` it matches, while "iron  sword" does not; with `IGNORE_CASE_AND_SPACING` both match, as does a variant with a non-breaking space. Then "Key" and "KEY" together: row "Key" reaches only the first, and row "key" is one entry in `report.errors`. Finally, two items both named "Key" are both matched by "key", and an ignored item matched loosely appears in `report.warnings` only.

@@ -2,7 +2,8 @@
  * Imports a table from the panel's storage path and applies it to the items of a category. Each
  * row names an item, and the other cells become that item's properties, keyed by the header at the
  * same column. `execute` loads the items and the table, then `validate` matches rows to items by
- * name, recording missing names as errors and ignored items as warnings. `reportResult` then
+ * name, recording missing names as errors and ignored items as warnings. Names are compared
+ * exactly unless `setNameMatching` selects a more tolerant comparison. `reportResult` then
  * writes a summary through the `reporter` and shows a dialog. The static initializer must fill
  * `stringTable` first, because the log keys, titles and messages all come from it.
  */
@@ -16,8 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +33,51 @@
      * this is never null afterwards.
      */
     @NotNull ActionInfo reporter;
+
+    /**
+     * Says how closely the first cell of a row must agree with an item's name. Two names agree
+     * when their normalized forms are equal.
+     */
+    public enum NameMatching {
+        /**
+         * The names must be equal character for character.
+         */
+        EXACT {
+            @Override
+            String normalize(String name) {
+                return name;
+            }
+        },
+        /**
+         * Upper and lower case letters count as the same; spacing still matters.
+         */
+        IGNORE_CASE {
+            @Override
+            String normalize(String name) {
+                return name.toLowerCase(Locale.ROOT);
+            }
+        },
+        /**
+         * Like `IGNORE_CASE`, and spaces around the name are dropped and each run of spaces inside
+         * it counts as a single one.
+         */
+        IGNORE_CASE_AND_SPACING {
+            @Override
+            String normalize(String name) {
+                return SPACING.matcher(name).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        // `\s` leaves out the non-breaking space, which is common in cells pasted from elsewhere.
+        private static final Pattern SPACING = Pattern.compile("[\\s\\u00a0]+");
+
+        abstract String normalize(String name);
+    }
+
+    /**
+     * Applies only to rows whose name equals no item's name exactly; never null.
+     */
+    private NameMatching nameMatching = NameMatching.EXACT;
     private static final String aliasKey;
     private static final String pathKey;
     private static final String matchCountKey;
@@ -157,6 +206,23 @@
         this(null, null);
     }
 
+    /**
+     * @return how row names are compared with item names, `EXACT` unless it was changed.
+     */
+    public NameMatching getNameMatching() {
+        return nameMatching;
+    }
+
+    /**
+     * Chooses how row names are compared with item names in later imports. An exact match is always
+     * preferred, so a tolerant setting only affects rows that would otherwise be missing.
+     *
+     * @param nameMatching the comparison to use, not null.
+     */
+    public void setNameMatching(NameMatching nameMatching) {
+        this.nameMatching = Objects.requireNonNull(nameMatching);
+    }
+
     @Override
     public boolean setName(String name) {
         // `tabs` is read before `super.setName` overwrites it, so listeners of `stringCheck`
@@ -204,6 +270,9 @@
     }
 
     /**
+     * Which items a row names is decided with the comparison from `getNameMatching`; headers are
+     * always used as they stand.
+     *
      * For headers [name, a, b] and row ["x", "1", "2"], each non-ignored item named x gets a=1 and
      * b=2. Each row needs at least one cell and no more cells than there are headers.
      */
@@ -234,8 +303,9 @@
     }
 
     /**
-     * Names must match exactly. A name is recorded as missing before ignored items are dropped, so
-     * a name whose items are all ignored yields warnings, not an error.
+     * Exact matches are taken first, and only without any is the name compared loosely. A name is
+     * recorded as missing before ignored items are dropped, so a name whose items are all ignored
+     * yields warnings, not an error.
      */
     private List<DebugSettings> filterByName(List<DebugSettings> items, ValidationReport report, String name) {
         List<DebugSettings> matches = items.stream()
@@ -243,6 +313,11 @@
                 .toList();
 
         if (matches.isEmpty()) {
+            matches = findLooseMatches(items, name);
+        }
+
+        // Neither comparison found an item
+        if (matches.isEmpty()) {
             report.errors.add(name);
         }
 
@@ -252,6 +327,37 @@
                 .toList();
 
         return matches;
+    }
+
+    /**
+     * Finds the items whose normalized name equals that of the row. The result is empty when the
+     * setting is `EXACT`, when the name is blank, and when the items found have different names,
+     * because the row does not say which of them is meant.
+     */
+    private List<DebugSettings> findLooseMatches(List<DebugSettings> items, String name) {
+        if (nameMatching == NameMatching.EXACT) {
+            return List.of();
+        }
+
+        String wanted = nameMatching.normalize(name);
+        if (wanted.isBlank()) {
+            return List.of();
+        }
+
+        List<DebugSettings> candidates = items.stream()
+                .filter(item -> nameMatching.normalize(item.getName()).equals(wanted))
+                .toList();
+
+        // Items sharing one identical name are all accepted, as they are for an exact match.
+        long distinctNames = candidates.stream()
+                .map(DebugSettings::getName)
+                .distinct()
+                .count();
+        if (distinctNames > 1) {
+            return List.of();
+        }
+
+        return candidates;
     }
 
     /**
